The click handler for the tip jars screen repeats the same few statements in every branch. Each branch copies the listener into a local and stores a companion reference that nothing reads. The Manage and Refer branches also spell out the same track-then-post sequence separately. This hides what differs between taps and makes it easy for the two tracked paths to drift apart. Rewrite the click routing so each index states only what is particular to it and the tracking sequence exists once. Every index must keep its present result, including the tracking names, the posted events and their order.

onClick switches on this.index and has six outcomes, but it is written as six near-identical blocks. Every block declares a local named tipJarsClickListener that is just this, assigns TipJarsFragment.Companion to a local called companion, and only then reaches the view model through the fragment. Nothing in the method ever reads companion, and the alias adds nothing over this.fragment. Most of the method is therefore text that has to be read and dismissed before the actual routing becomes clear.

The repetition hides two facts that matter. The first is that indices 0, 1 and 2 all follow one rule, which is that the index itself is the argument to selectQuickTip. The second is that index 3 breaks that rule and passes -1. With four blocks of the same shape, the reader has to compare literals to find the exception, and the comment in case 3 carries most of the weight.

The Manage and Refer paths have a different problem. Both fetch the view model, call trackLandingCta with a name and an empty map, and then call postEvent. Only the name and the event differ. The order, tracking before posting, is a convention that both copies have to honour, and at present a comment in case 4 has to speak for the default code as well. Someone who changes one copy, for instance to send a real property, can easily forget the other.

I stack cases 0, 1 and 2 as labels on a single body that calls selectQuickTip(this.index). Case 3 keeps its own block and its comment, because -1 really is an exception and deserves to stand out. I could fold it in with a conditional expression on the index, but that would bury the one irregular value inside an argument. A lookup table from index to action would also work, yet for so few outcomes it needs more machinery than the switch, and the fallback for unlisted indices would need separate handling anyway.

For the tracked taps I add a private method, trackLandingTap, that fetches the view model, tracks the given name with the empty map and returns that same view model, so the caller can chain postEvent onto it. I considered passing the event in as a second parameter. That would oblige me to name a common parameter type for ViewMoreActions.INSTANCE and ShowReferralsScreen. It is probably TipJarEvent, but returning the view model avoids relying on that and leaves each postEvent call with exactly the argument type it has now.

Chaining keeps the order intact. Java evaluates the receiver before the arguments, so trackLandingTap finishes first, then the ShowReferralsScreen is constructed, then postEvent runs, which is the sequence the default code follows today. The view model is still fetched once per click, so the tracking call and the event go to the same instance. The comment about ordering belongs on the new method, since that is where the tracking half of the sequence now lives.

Two small effects are worth checking. The empty map is currently obtained at the top of onClick for every click, even for quick tips that never use it; afterwards it is obtained only when a tap is tracked. MapsKt.emptyMap() has no effect that a caller could notice, so this is harmless. Dropping the reads of TipJarsFragment.Companion is equally safe: with a fragment instance in hand, its class is already initialised. I keep the raw java.util.Map local as it is, so the call to trackLandingCta compiles under the same typing as before.

As examples, take index 1 and index 7. For index 1 the present code enters case 1 and calls selectQuickTip(1); the new code falls through the shared labels and calls selectQuickTip(this.index), which is again 1, since nothing in onClick assigns the field. For index 7 no case matches, so today the statements after the switch track "Refer" with an empty map and post a ShowReferralsScreen carrying ReferralSourceTag.SavingsIncentiveIcon. The new code reaches the same place and does the same through trackLandingTap("Refer"). A negative index such as -1 also ends up there, before and after.

A test should pin the routing index by index: 0, 1 and 2 pass their own value, 3 passes -1, and none of these four tracks or posts anything. For 4 it should verify, in order, "Manage" with an empty map and then ViewMoreActions. For 5 and for one negative value it should verify "Refer" and then the referral event with its source tag. The in-order check is the valuable one, because the sequence is what the shared method exists to protect.

@@ -24,52 +24,34 @@
 
     @Override
     public final void onClick(View view) {
-        TipJarsFragment.Companion companion;
-        TipJarViewModel tipJarViewModel;
-        // Empty map sent as the extra tracking properties on both tracking paths.
-        java.util.Map extraProperties = MapsKt.emptyMap();
         switch (this.index) {
-            case 0: {
-                TipJarsClickListener tipJarsClickListener = this;
-                companion = TipJarsFragment.Companion;
-                tipJarsClickListener.fragment.getViewModel().selectQuickTip(0);
-                return;
-            }
-            case 1: {
-                TipJarsClickListener tipJarsClickListener = this;
-                companion = TipJarsFragment.Companion;
-                tipJarsClickListener.fragment.getViewModel().selectQuickTip(1);
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
-                TipJarsClickListener tipJarsClickListener = this;
-                companion = TipJarsFragment.Companion;
-                tipJarsClickListener.fragment.getViewModel().selectQuickTip(2);
+                // These indices double as the quick tip to select.
+                this.fragment.getViewModel().selectQuickTip(this.index);
                 return;
             }
             case 3: {
-                TipJarsClickListener tipJarsClickListener = this;
-                companion = TipJarsFragment.Companion;
                 // Index 3 passes -1 rather than its own index, unlike cases 0 to 2.
-                tipJarsClickListener.fragment.getViewModel().selectQuickTip(-1);
+                this.fragment.getViewModel().selectQuickTip(-1);
                 return;
             }
             case 4: {
-                TipJarsClickListener tipJarsClickListener = this;
-                companion = TipJarsFragment.Companion;
-                // Tracking happens before the event is posted, both here and in the default
-                // branch.
-                tipJarViewModel = tipJarsClickListener.fragment.getViewModel();
-                tipJarViewModel.trackLandingCta("Manage", extraProperties);
-                tipJarViewModel.postEvent(TipJarEvent.ViewMoreActions.INSTANCE);
+                trackLandingTap("Manage").postEvent(TipJarEvent.ViewMoreActions.INSTANCE);
                 return;
             }
         }
         // The default covers index 5 and any value not listed above, including negatives.
-        TipJarsClickListener tipJarsClickListener = this;
-        companion = TipJarsFragment.Companion;
-        tipJarViewModel = tipJarsClickListener.fragment.getViewModel();
-        tipJarViewModel.trackLandingCta("Refer", extraProperties);
-        tipJarViewModel.postEvent(new TipJarEvent.ShowReferralsScreen(ReferralSourceTag.SavingsIncentiveIcon));
+        trackLandingTap("Refer").postEvent(new TipJarEvent.ShowReferralsScreen(ReferralSourceTag.SavingsIncentiveIcon));
+    }
+
+    // Tracks the tap with an empty map of extra properties, then returns the same view model so
+    // that the caller posts its event only after the tracking.
+    private TipJarViewModel trackLandingTap(String cta) {
+        TipJarViewModel tipJarViewModel = this.fragment.getViewModel();
+        java.util.Map extraProperties = MapsKt.emptyMap();
+        tipJarViewModel.trackLandingCta(cta, extraProperties);
+        return tipJarViewModel;
     }
 }
